The dialog can swap the first choice's text for the "cancel like" string when the item is already liked, but nothing outside the class can turn that on. Screens that offer a like/unlike entry always show the plain "like" text. Callers need a way to say whether the item is liked, before or after the dialog is first shown, and see the first row update.

Today the presenter keeps a private `liked` flag that starts false, and `ChoiceAdapter.bindItem` reads it for position 0. When it is true, the row shows `common_cancel_like` instead of the item text. Nothing ever assigns the flag, though. The constructor only takes the choices array and `show` only captures the activity. So the branch that uses the cancel-like string can never run, and every caller gets the raw first string no matter what state the underlying post or comment is in.

The fix is a setter on the presenter. A constructor overload would also work, but it only covers the state at creation time. Several screens probably keep one presenter around and call `show` repeatedly. `show` reuses the dialog built on the first call, and the like state of the item can change between showings. A setter covers both cases. It needs to reach the adapter, which is currently a local inside `bindViews`, so I am promoting it to a field. That way the setter can ask for a redraw when the dialog already exists.

There is only one row that depends on `liked`, so I am refreshing just position 0 with `notifyItemChanged(0)` instead of reloading the whole list. `notifyItemChanged` is part of the RecyclerView adapter API, which `BaseRecyclerAdapter` most likely extends, since it is handed to `setAdapter`. There are two edge cases. If the dialog has not been built yet, the adapter is null. Storing the flag is then enough, because `bindItem` reads `liked` when the rows are first bound after the dialog is shown. If the choices array is empty, there is no row 0 to notify, so I skip the call. I am also adding a plain getter so a caller can toggle the state without tracking it separately.

Nothing else about the dialog changes. The event posted on tap still carries the 0-based `position` captured in `bindItem`. Subscribers that switch on position 0 keep working whichever text the row displays. Existing callers that never call the setter see exactly what they see today, because the flag still defaults to false. The header comment says the flag starts false; I am extending it to mention the setter and the refresh behaviour so it stays accurate.

Here is an example with choices {"Like", "Report"}. Today row 0 shows "Like" and row 1 shows "Report", and there is no way to change that. With the new code, calling `setLiked(true)` before `show` makes row 0 display the `common_cancel_like` string while row 1 still shows "Report". Tapping row 0 still posts a `ChoiceEvent` with position 0. Calling `setLiked(false)` while the dialog is visible rebinds row 0 back to "Like". A test should pin down three things: the default text, the text after setting the flag before the first show, and the text after toggling while showing. It should also check that an empty choices array does not throw.

@@ -3,7 +3,8 @@
  * recycler. Tapping a choice posts a ChoiceEvent with its row position on the default EventBus,
  * and the cancel text dismisses the dialog. The dialog is built on the first show and reused,
  * together with the activity from that call. When liked is true, the first row shows the
- * cancel-like string in place of its own text; liked starts false.
+ * cancel-like string in place of its own text; liked starts false and is set through setLiked,
+ * which also refreshes the first row of a dialog that was already built.
  */
 package tv.v51.android.presenter;
 
@@ -40,8 +41,22 @@
 
   private boolean liked = false;
 
+  private ChoiceAdapter adapter;
+
   public SingleChoiceDialogPresenter(String[] choices) {
     this.choices = choices;
+  }
+
+  public boolean isLiked() {
+    return liked;
+  }
+
+  public void setLiked(boolean liked) {
+    this.liked = liked;
+    // Before the first show there is no adapter yet; the flag is read when the rows are bound.
+    if (null != adapter && null != choices && choices.length > 0) {
+      adapter.notifyItemChanged(0);
+    }
   }
 
   private Dialog createDialog() {
@@ -70,7 +85,7 @@
     recyclerListView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerListView.addItemDecoration(new DividerDecoration(activity, 1,
         12));
-    ChoiceAdapter adapter = new ChoiceAdapter(activity);
+    adapter = new ChoiceAdapter(activity);
     adapter.setData(Arrays.asList(choices));
     recyclerListView.setAdapter(adapter);
 
